Opening a LinkMonkey folder in the Finder on macOS only handles folders on the startup disk. When the folder is on an external drive or any other volume mounted under /Volumes, the request names the drive as an ordinary folder called "Volumes" on the startup disk. That is not how the Finder addresses other disks, so the folder probably does not open and the user sees nothing. Folders on mounted volumes, including the top of a volume itself, should open just as folders on the startup disk do. Startup-disk paths should keep working exactly as today.

On macOS, `openFileExplorer` hands the path to `openFinder`. That method rewrites every `/iCloud` in the path and then runs osascript with four AppleScript lines: tell Finder, activate, a generated open line, and end tell. `buildFolderCommand` produces that open line. It splits the path on "/", walks the parts from last to first, wraps each one as `folder "<name>" of`, and always ends with `startup disk`. The loop stops at index 1 because index 0 is the empty piece before the leading slash.

That works for anything under the startup disk. It goes wrong for any path under `/Volumes`, which is where macOS mounts external drives, network shares and disk images. The code itself points at this. The comment just above the loop even uses `/Volumes/HD/Users/Joe/Desktop` as the example. Yet the method treats "Volumes" and the volume name as two more nested folders of the startup disk.

Take "/Volumes/Backup/Links". Today it becomes `open folder "Links" of folder "Backup" of folder "Volumes" of startup disk`. The Finder's own model names such a drive as `disk "Backup"`, and `/Volumes` is a hidden system folder. The nested form probably fails. `openFinder` only calls `waitFor()` and never looks at the exit status, so the failure is silent. Users who keep their LinkMonkey data on an external drive would get no window at all.

The fix stays inside the command builder. First I decide whether the path names a mounted volume: the first piece is empty, the second is exactly "Volumes", and a third, non-empty piece gives the volume name. A small helper, `getVolumeName`, takes the split parts and returns that name or null. The literal "Volumes" becomes a constant beside the logger so the test reads clearly.

When there is a volume, the root of the command becomes `disk "<name>"` instead of `startup disk`. The loop then has to stop before index 3, so that "Volumes" and the volume name are not also emitted as folders. When there is no volume, the loop keeps its current lower bound of index 1 and the root stays `startup disk`. I turn the condition `i > 0` into `i >= firstFolderIndex` with `firstFolderIndex` set to 1 for that case. The two forms are the same for integers, so startup-disk paths produce byte-for-byte the same command as now.

The volume name is user-visible text placed inside an AppleScript string, just like the folder names. It needs the same backslash and quote escaping the loop already applies. I pull that escaping into one `escapeForAppleScript` helper and use it for both folder parts and the disk name. Otherwise a volume called `My "Stuff"` would break the script while a folder of the same name would not.

I considered throwing the nested construction away and sending `open POSIX file "<path>"`. That lets the Finder resolve volumes on its own. It would be a bigger rewrite of a builder whose nested shape is documented in two comments. Startup-disk paths would also then run a differently shaped script than they do today. Keeping the nested form and only choosing the right root changes nothing for the common case and confines the new behaviour to `/Volumes` paths.

The edge cases come from the bounds. "/Volumes/Backup" alone splits into "", "Volumes", "Backup". The volume is "Backup" and the loop starts at i = 2, which is below the new lower bound of 3, so no folders are appended. The result is `open disk "Backup"`, which opens the top of the drive. Today the same path gives `open folder "Backup" of folder "Volumes" of startup disk`.

"/Volumes" by itself has only two parts, so no volume is detected. It still yields `open folder "Volumes" of startup disk` as before. A relative path such as "Volumes/x" has "Volumes" at index 0, not index 1, so it is not treated as a volume either, and it behaves as now.

"/Volumes//Backup" gives an empty third part. I do not treat that as a volume, so it falls back to the old output. I leave doubled slashes alone in general, since that is a separate matter. The match on "Volumes" is case-sensitive, which is how macOS itself spells the mount folder.

The `/iCloud` replacement runs before the builder and is untouched. The comments need mending. The block comment above `openFinder` says the command always names the final folder relative to the startup disk. The loop comment describes `/Volumes/HD/...` as an ordinary root. The `buildFolderCommand` javadoc gives only the startup-disk example. The class description and the comment on `openFileExplorer` should mention mounted volumes too. No method signature changes, and `PlatformFactory` keeps constructing the class as before.

A test of `buildFolderCommand`, reached through reflection or by relaxing its visibility for tests, should pin down several cases. "/Users/Joe/Desktop" must still give `open folder "Desktop" of folder "Joe" of folder "Users" of startup disk`. "/Volumes/Backup/Links" must give `open folder "Links" of disk "Backup"`. "/Volumes/Backup" must give `open disk "Backup"`. "/Volumes" must keep its old output. A volume name containing a double quote must come out escaped.

@@ -18,11 +18,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * macOS implementation; uses the Apple eawt API for the dock menu and osascript for Finder.
+ * macOS implementation; uses the Apple eawt API for the dock menu and osascript for Finder,
+ * which can open folders on the startup disk or on any volume mounted under /Volumes.
  */
 public class MACOSXPlatform implements IPlatform {
 
     private static final Logger log = Logger.getLogger(MACOSXPlatform.class);
+
+    //top level folder under which macOS mounts every volume other than the startup disk
+    private static final String VOLUMES_DIR = "Volumes";
 
     @Override
     public void doOneTimeInit(Config config) {
@@ -58,7 +62,7 @@
         return System.getProperty("user.home") + "/Library/Application Support/LinkMonkey";
     }
 
-    //Opens the given folder in the Finder
+    //Opens the given folder in the Finder, whether it is on the startup disk or on a mounted volume
     @Override
     public void openFileExplorer(String dir) {
         try {
@@ -136,7 +140,8 @@
     /*
     * This builds a nested command that uses the Finder to open the given folder path.
     * Each folder of the path is added as "folder ... of" the next one up the tree,
-    * so the command names the final folder relative to the startup disk.
+    * so the command names the final folder relative to the startup disk, or relative to
+    * the disk itself when the path lies on a volume mounted under /Volumes.
     * */
     private static void openFinder(String folderPath) throws Exception {
         // Every "/iCloud" anywhere in the path is replaced, not only a leading one.
@@ -159,18 +164,39 @@
     /**
      * For "/Users/Joe/Desktop" this returns: open folder "Desktop" of folder "Joe" of folder
      * "Users" of startup disk.
+     * For "/Volumes/Backup/Links" this returns: open folder "Links" of disk "Backup", and for
+     * "/Volumes/Backup" alone it returns: open disk "Backup".
      */
     private static String buildFolderCommand(String folderPath){
         StringBuilder openCommand = new StringBuilder("open ");
         String[] pathParts = folderPath.split("/"); //splits on the / char
-        //root of the path looks like this: /Volumes/HD/Users/Joe/Desktop  --- therefore works in reverse order from last part of the array
-        for (int i = pathParts.length-1; i > 0; i--) { //stop at i = 1 since 0 is blank bit before the first /
-            //escape backslashes and quotes so the folder name stays inside the AppleScript string
-            String part = pathParts[i].replace("\\", "\\\\").replace("\"", "\\\"");
-            openCommand.append("folder \"").append(part).append("\" of ");
-        }
-        String rv = openCommand.append("startup disk").toString();//this gets the hd name
+        String volumeName = getVolumeName(pathParts);
+        //on another volume the "Volumes" and volume name parts name the disk, so they are not added as folders
+        int firstFolderIndex = (volumeName == null) ? 1 : 3;
+        //works in reverse order from last part of the array, since each folder is "of" its parent
+        for (int i = pathParts.length-1; i >= firstFolderIndex; i--) { //index 0 is the blank bit before the first /
+            openCommand.append("folder \"").append(escapeForAppleScript(pathParts[i])).append("\" of ");
+        }
+        String root = (volumeName == null) ? "startup disk" : "disk \"" + escapeForAppleScript(volumeName) + "\"";
+        String rv = openCommand.append(root).toString();
         System.out.println(rv);
         return rv;
     }
+
+    /**
+     * Returns the volume name for a path like "/Volumes/Backup/...", or null when the path
+     * lies on the startup disk.
+     */
+    private static String getVolumeName(String[] pathParts) {
+        if (pathParts.length > 2 && pathParts[0].isEmpty()
+                && VOLUMES_DIR.equals(pathParts[1]) && !pathParts[2].isEmpty()) {
+            return pathParts[2];
+        }
+        return null;
+    }
+
+    //escape backslashes and quotes so a folder or disk name stays inside the AppleScript string
+    private static String escapeForAppleScript(String name) {
+        return name.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
